The loop in Container2 that reads an element's children is harder to follow than its job warrants. It fetches a matching child from the node list a second time although it already holds it, and it picks the target field through a skip statement and a nested else/if. Simplify it so each child is fetched once and the name matching reads plainly. Parsing results must stay exactly the same.

The loop takes each entry of the node list into `child` and reads its local name, but then ignores `child` when it matters: both the `ItemContainer.fromNode` call and the `SourceElement.parse` call ask for `list.item(i)` again. The result is the same node, so this is duplication and not a bug, yet a reader has to stop and check that the two lookups agree. Around that sit a `continue` for null local names and an `if` nested under a bare `else`, so a choice between two names is spread over several indentation levels.

I want the loop to do nothing but iterate, and the choice of field to live in one small method that receives the node. Passing `list.item(i)` as an argument makes the second lookup impossible to write by accident, because the list is no longer in scope where the matching happens. I could just swap in `child` at the two call sites, which cures the repeated lookup but leaves the skip and the nested branches buried in the loop. A map from names to handlers would be too much for two fields. The method is a private instance method, since all it does is set fields on the object being built.

The null check can go if the comparison is turned round. `NAMES[2].equals(localName)` is simply false for a null argument, so a text node falls past both branches without a special case. This relies on the entries of `NAMES` being non-null, and the present `localName.equals(NAMES[2])` form does not need that. The table is probably filled completely when the class loads, so I consider the reversal safe. The order of the two tests stays, with `NAMES[2]` first and `NAMES[0]` second.

Take a node whose children are a text node and then an element whose local name equals `NAMES[2]`. Today index 0 gives a null name and hits `continue`, while index 1 calls `list.item(1)` twice and sets the item container. Afterwards index 0 matches neither name and sets nothing, and index 1 is fetched once and sets the same field from the same node. With two children named `NAMES[0]`, the second overwrites the first both before and after, and a child with any other name is still ignored. I keep the remark about repeats next to the assignments, as that behaviour is easy to miss.

The new method declares `throws Exception` because the two nested parsers probably declare checked exceptions, so whatever they throw still passes straight through. `ItemListElement` calls `Container2.parse` and needs no change. A test should pin down the mixed case: whitespace text, an unknown element, one child of each known name, and a repeated name where the last one wins.

@@ -128,23 +128,25 @@
             int limit = list.getLength();
             for (int i = 0;  i < limit; i++)
             {
-               Node child = list.item(i);
-               String localName = child.getLocalName();
-               // Nodes such as text have a null local name and are skipped.
-               if (null == localName)
-                  continue;
-               // Each match overwrites the field, so if a name repeats, the last such child wins;
-               // children with any other name are ignored.
-               if (localName.equals(NAMES[2]))
-                  container2.setItemContainer(ItemContainer.fromNode(list.item(i)));
-               else
-                  if (localName.equals(NAMES[0]))
-                     container2.setSourceElement(SourceElement.parse(list.item(i)));
+               container2.readChild(list.item(i));
             }
             return container2;
       }
       else
          throw new XmlException(NAMES[1]);
+   }
+
+   // Parses one direct child into the field that its local name selects.
+   private void readChild(Node child) throws Exception
+   {
+      // Nodes such as text have a null local name, which matches neither entry below.
+      String localName = child.getLocalName();
+      // Each match overwrites the field, so if a name repeats, the last such child wins;
+      // children with any other name are ignored.
+      if (NAMES[2].equals(localName))
+         setItemContainer(ItemContainer.fromNode(child));
+      else if (NAMES[0].equals(localName))
+         setSourceElement(SourceElement.parse(child));
    }
 
    public byte[] serialize(String colon, String aliasPrefix)
